Once a reader has tapped a reply to answer it, the only ways to go back to answering the topic itself are to send the message or to refresh. Refreshing drops the target but leaves the input hint as it was, and deleting the reply being answered keeps it as the target. Let Back cancel a chosen reply target first, with a short toast, and leave the screen only when no target is set. Whenever the target goes, the hint should return to its default. Any text already typed must stay, so nobody posts to the wrong place.

The reply target lives in the replyId field: tapping a reply sets it, and null means the next message goes to the topic itself. Its own comment names just two moments when it is cleared, a successful send and a refresh. A reader who taps a reply by mistake therefore has no direct way back. They can post to the wrong person, or pull to refresh and reload the whole page just to reset one field.

The refresh path is also only half right. onRefresh sets replyId to null and never touches the hint, while the success branch of sending clears the field and then sets the hint to R.string.common_replay. That pairing tells me the hint is meant to follow the target, and the tap probably puts the reply author's name into it. After a refresh the input can then still suggest an answer to one person although the message will go to the topic.

Deletion leaves a third gap. When the server confirms it, deleteReply shows 删除成功, sets offset to 0 and calls loadTopicDetail. It does not look at the target. If the deleted reply is the one being answered, its id stays in the field and the next message is aimed at a reply that is gone. What the server does with such an id I can't tell from here, but the client has no reason to keep it.

For the cancel gesture I choose Back. The obvious alternative is to let a second tap on the same reply undo the first, but a reader who closed the keyboard may tap that reply again simply to carry on writing, and a toggle would silently drop the target. Back already means stepping out of the current state, and the keyboard normally takes the first press to close itself. onBackPressed therefore checks replyId: if it is set, the target is cleared and the method returns; otherwise it defers to super.onBackPressed(). The cost is one more press to leave while a target is set. If a toolbar arrow is wired to the same method it will behave alike, which is worth checking.

Clearing moves into one method, clearReplyTarget, which nulls the field and resets the hint together. Sending, refreshing, deleting and Back all go through it, so the two can't drift apart again. It leaves the text alone. The send branch still empties the input itself just before, because there the message has really gone out; on the other three paths the draft belongs to the reader. Since typed text covers the hint, a reader with a draft would see nothing happen on Back, so that path also shows the toast 已改为回复话题.

Take a tap on a reply with id "42". Today replyId is "42" and Back has no handling here that looks at it; now the first Back makes replyId null, restores the hint and shows the toast, and the second goes to the superclass. If reply "42" is deleted while it is the target, the field today still holds "42" after the success toast; now it is null before the reload starts. If reply "57" is deleted instead, the comparison fails and "42" stays the target, which is right because that reply still exists.

In deleteReply the parameter shadows the field, so the comparison has to name TopicActivity.this.replyId, and the parameter becomes final because the callback now reads it. I use TextUtils.equals so that a null on either side is harmless. The check sits only in the confirmed branch, so a refused or failed deletion leaves the target in place. The comments on the field and on deleteReply need to mention the new behaviour.

A test should pin down that Back with a target keeps the activity open, clears the field, resets the hint and keeps the draft, and that the next Back leaves. It should also cover refreshing with a target set, and deleting both the targeted reply and a different one. Starting the screen is unaffected: CircleNavigator still passes just the "id" extra.

@@ -95,7 +95,8 @@
 
     /**
      * Id of the reply being answered, set by tapping a reply; null means the next message goes to
-     * the topic itself. It is cleared after a successful send and on refresh.
+     * the topic itself. It is cleared through clearReplyTarget after a successful send, on refresh,
+     * when that reply is deleted, and when the user presses Back.
      */
     private String replyId = null;
 
@@ -356,8 +357,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the reply target, so a message sent after a refresh goes to the topic itself.
-        replyId = null;
+        // Clears the reply target and its hint, so a message sent after a refresh goes to the topic
+        // itself and the input says so.
+        clearReplyTarget();
         showRefreshing();
         hideFooter();
         // Reply paging restarts from the first page, matching the rows that loadTopicDetail
@@ -431,6 +433,30 @@
      */
     public interface ItemClickListener {
         void onClick(View view, String replyId, String userName);
+    }
+
+    /**
+     * Back first cancels a chosen reply target and keeps the typed text; the screen is left only
+     * when no target is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyId != null) {
+            clearReplyTarget();
+            // Typed text covers the hint, so the toast is what shows that Back had an effect.
+            ToastUtils.showShort("已改为回复话题");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the next message go to the topic itself and puts the default hint back. The text in
+     * the input is left alone, so callers that want it empty clear it themselves.
+     */
+    private void clearReplyTarget() {
+        replyId = null;
+        editText.setHint(R.string.common_replay);
     }
 
     @Event(R.id.btn_send)
@@ -538,9 +564,10 @@
 
     /**
      * Deletes one reply. On success the whole screen is reloaded from offset 0 instead of removing
-     * a single row; a false value, code 1000 or code 4 each give their own toast or logout.
-     */
-    private void deleteReply(String replyId) {
+     * a single row, and the reply target is dropped if it was the deleted reply; a false value,
+     * code 1000 or code 4 each give their own toast or logout.
+     */
+    private void deleteReply(final String replyId) {
         final RequestParams params = HttpRequestHelper
                 .createRequestParams(ApiUrls.CIRCLE_TOPIC_REPLY_DELETE_URL);
         params.addBodyParameter("replyId", replyId);
@@ -554,6 +581,10 @@
                     if (model.getErrorCode() == 0) {
                         if (model.isValue()) {
                             ToastUtils.showShort("删除成功");
+                            // A deleted reply can no longer be answered; any other target is kept.
+                            if (TextUtils.equals(replyId, TopicActivity.this.replyId)) {
+                                clearReplyTarget();
+                            }
                             offset = 0;
                             loadTopicDetail();
                         } else {
@@ -629,8 +660,7 @@
                         // if the server returns it in that page.
                         TopicActivity.this.loadReplies();
                         editText.setText("");
-                        TopicActivity.this.replyId = null;
-                        editText.setHint(R.string.common_replay);
+                        clearReplyTarget();
                     } else if (model.getErrorCode() == 1000) {
                         ToastUtils.showShort("未关注无法回复");
                     } else if (model.getErrorCode() == 4) {
